The withdrawal popup accepts amounts that make no sense for a cash withdrawal. Zero and negative values such as "-5" pass, because the only bound is the upper limit. So do amounts finer than one fen such as "0.001", and exponent forms such as "1e3". The hint can also show the limit in scientific notation or with more decimals than anyone can type. The popup should refuse these amounts with a clear toast and stay open. The hint should show the limit as a plain number rounded down to two decimals. Valid amounts reach the callback exactly as they do today.

The popup collects three fields and validates them in onClick when a callback is set. For the amount, the current code trims the text and hands it to new BigDecimal inside a try block. A NumberFormatException shows "请输入提现金额" and returns. Whatever parses then meets a single check, cashMoney.compareTo(avaWithdrawTotal) > 0, which rejects only amounts above the ceiling. Nothing sets a lower bound, and nothing checks precision or the form of the text, beyond the BigDecimal constructor accepting it.

The constructor is lenient. It accepts a leading minus sign, any number of fractional digits, and exponent notation. With a ceiling of 50, "-5" gives -5, which compares below 50 and passes. "0" passes the same way. "0.001" parses to a value with scale 3 and also passes. "1e1" parses to 1E+1, which is ten, and passes too. A user who typed that almost certainly did not mean ten yuan. None of these is a sensible withdrawal, and all of them reach the callback declared as confirm(BigDecimal money, String alipayAccount, String alipayName). The one known caller, in the agent centre cash fragment, probably forwards the amount to the withdrawal request. So this popup is the natural place to stop them, and the popup already owns the rest of the input checks.

The hint has a related weakness. It concatenates avaWithdrawTotal straight into "最高可提现" + avaWithdrawTotal + "元", which uses BigDecimal.toString. If the limit arrives as something like new BigDecimal("1E+3"), perhaps after a stripTrailingZeros upstream, the hint reads "最高可提现1E+3元". If the limit carries more than two decimals, for example 12.3456, the hint advertises a figure the user cannot enter once amounts are limited to two decimals. Fixing the amount checks without fixing the hint would leave the popup contradicting itself.

I want the popup to treat the amount as a currency value in yuan with at most fen precision. A positive amount with no more than two meaningful decimal places is accepted. Zero or negative gets its own toast, "提现金额需大于0". Too many decimals gets "提现金额最多保留两位小数". Exponent forms are treated as non-numeric and get the existing "请输入提现金额" toast, like any other text the parser refuses. The checks run after parsing and before the ceiling comparison, so the first failing rule wins and the popup stays open, matching how the empty-field checks already return early.

For precision I compare cashMoney.stripTrailingZeros().scale() against 2, not the raw scale. A user who types "1.500" means 1.5, and rejecting that over trailing zeros would be needlessly strict. stripTrailingZeros can misbehave on zero on older runtimes, but zero is already rejected by the signum check before the scale check runs, so that case never arises here. For an integer input like "1000" the stripped form may have a negative scale, which is below 2 and passes, as it should.

One alternative the code suggests is to keep the inline try block and bolt the exponent check onto it. I prefer to move parsing into a small static helper that returns null for anything unacceptable. onClick then reads as a flat sequence of checks, and the "is this a plain number" rule sits in one place with its own comment. The helper checks for 'e' or 'E' before calling the constructor and still catches NumberFormatException for everything else. A regular expression over the text was another option. It would have to reproduce what BigDecimal already accepts, such as a leading plus, ".5" or "5.", and it is easy to get subtly wrong. So I keep the constructor as the authority and only exclude the exponent form.

I deliberately do not normalise the amount to scale 2 before the callback. It is tempting, since every amount would then look like "12.00". But the caller probably turns the BigDecimal into request text, and changing "12" into "12.00" could alter what a server receives. So the value the callback sees for any amount that was valid before stays exactly the same value it gets today. The only difference is that amounts that were never valid no longer arrive.

For the hint I add a helper that takes the limit, sets scale 2 with RoundingMode.DOWN, strips trailing zeros and returns toPlainString. Rounding down is the right direction for a ceiling. Showing 12.35 for a limit of 12.3456 would invite an input that the compareTo check then rejects. A limit of 1E+3 becomes "1000". A limit of 12.3456 becomes "12.34". A limit of 100 stays "100". A limit of 50.00 now shows "50" where it used to show "50.00", a small cosmetic change I accept for consistency. When the rounded value is zero, the helper returns "0" directly, which sidesteps the same stripTrailingZeros quirk on zero. RoundingMode needs a new import next to BigDecimal.

The ceiling comparison itself stays as it is. It uses compareTo, so 50 and 50.00 are equal, and the comment about scale being ignored remains true. The limit is still compared unrounded. With a limit of 12.3456, typing 12.34 passes and 12.35 fails, which agrees with the rounded-down hint. The limit must still be non-null, as the field comment says. I leave that contract alone, since a null guard is a separate concern.

Walking two inputs through with a limit of 50: today "-5" passes both checks and the callback receives -5 before dismiss. Afterwards the signum check fails, the toast "提现金额需大于0" appears, and the popup stays open. Today "0.001" also reaches the callback. Afterwards its stripped scale of 3 exceeds 2, so the two-decimal toast appears instead. "1.500" passes both before and after and reaches the callback unchanged as 1.500. "1e1" reaches the callback as ten today. Afterwards the parse helper returns null and the user sees "请输入提现金额".

Other places need to match. The field comment on avaWithdrawTotal should say that the hint shows it rounded down to two decimals. The comment above the parse step should say that exponent text is treated as non-numeric. The file header should mention the new amount rules so the summary stays accurate. A named constant for the two-decimal scale keeps the parse check and the hint formatter in agreement, instead of repeating a bare 2.

A test of onClick should pin down several things. "-5", "0" and "0.00" each show the positive-amount toast without calling the callback. "0.001" and "1.234" show the decimals toast. "1.50" and "1.500" reach the callback. "1e1" and "1E1" show the enter-amount toast. An amount equal to the limit is still accepted while one fen above is rejected. For the hint, limits of 1E+3, 12.3456, 100 and 0 should render as "1000", "12.34", "100" and "0" between the fixed prefix and "元". With no callback set, confirm should still dismiss without any of these checks, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal form for an Alipay account, a name and an amount, and checks the input before
- * passing it to a callback. Layout inflation and binding happen before window setup, which needs
+ * passing it to a callback. The amount must be a positive plain number (no exponent) with at most
+ * two meaningful decimal places. Layout inflation and binding happen before window setup, which needs
  * the inflated view as its content. Without a callback set through setConfirmResponseCallBack,
  * confirm skips all checks and just dismisses. Closing the window by any route resets the activity
  * background alpha to 1.0.
@@ -28,6 +29,7 @@
 import com.selmevan.study.utils.DisplayUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashRetailPop extends PopupWindow {
 
@@ -42,10 +44,15 @@
     private View popView;
     private Context context;
     /**
-     * Withdrawal ceiling. It appears in the amount hint and bounds the parsed amount, where
-     * compareTo needs it non-null.
+     * Withdrawal ceiling. It appears in the amount hint, rounded down to two decimals in plain
+     * notation, and bounds the parsed amount unrounded, where compareTo needs it non-null.
      */
     private BigDecimal avaWithdrawTotal;
+
+    /**
+     * Amounts are in yuan, so no more than two decimal places (fen) are meaningful.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ConfirmResponseCallBack confirmResponseCallBack;
 
@@ -69,7 +76,7 @@
         // call returns.
         ButterKnife.bind(this, popView);
         StrUtils.numTypeFace(etCashMoney);
-        etCashMoney.setHint("最高可提现" + avaWithdrawTotal + "元");
+        etCashMoney.setHint("最高可提现" + formatLimit(avaWithdrawTotal) + "元");
     }
 
     private void setPopupWindow(final Activity activity, Context context) {
@@ -96,6 +103,33 @@
     }
 
 
+    /**
+     * Formats the ceiling for the hint: rounded down to fen, without trailing zeros and never in
+     * exponent notation, so 1E+3 shows as 1000 and 12.3456 as 12.34.
+     */
+    private static String formatLimit(BigDecimal limit) {
+        BigDecimal shown = limit.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the trimmed amount text, or returns null when it is not a plain number. Exponent
+     * forms such as 1e3 are refused even though BigDecimal would accept them.
+     */
+    private static BigDecimal parseCashMoney(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ConfirmResponseCallBack {
 
         void confirm(BigDecimal money, String alipayAccount, String alipayName);
@@ -119,12 +153,21 @@
                     ToastUtils.showToastAtCenter("请输入提现金额");
                     return;
                 }
-                // Non-numeric text shows the same toast and keeps the popup open.
-                BigDecimal cashMoney;
-                try {
-                    cashMoney = new BigDecimal(etCashMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Non-numeric text, exponent forms included, shows the same toast and keeps the
+                // popup open.
+                BigDecimal cashMoney = parseCashMoney(etCashMoney.getText().toString().trim());
+                if (cashMoney == null) {
                     ToastUtils.showToastAtCenter("请输入提现金额");
+                    return;
+                }
+                // Zero and negative amounts are not withdrawals.
+                if (cashMoney.signum() <= 0) {
+                    ToastUtils.showToastAtCenter("提现金额需大于0");
+                    return;
+                }
+                // Trailing zeros do not count, so 1.500 is accepted but 0.001 is not.
+                if (cashMoney.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    ToastUtils.showToastAtCenter("提现金额最多保留两位小数");
                     return;
                 }
                 // Scale is ignored, so against a limit of 50, both 50 and 50.00 are allowed.
